Once the calendar has been flung to the week before or after, or another day has been picked, nothing takes the user back to the day it opened on. They have to fling back and find the right cell again, and nothing marks which one it was.

Tapping the month label should bring back the opening week with its original day selected. The move should be animated in the matching direction, with the page indicators, month label and listener kept in step. If the opening day is already selected, the tap should do nothing. Flinging should behave as it does now.

The view opens on a date held in year_c, month_c and day_c, writes that month into monthView, and records the date as firstTime. From then on the live position is held in currentWeek, currentMonth, currentYear, weeksOfDisplayedMonth, selectedPosition and pageIndex. A fling moves the week, and baseWeek, weeksOfBaseMonth, month_c and year_c keep only the values from before getCurrent, while nothing remembers the opening column, so even a willing caller inside the class has no complete state to go back to.

The column makes this worse than it sounds. A fling keeps selectedPosition, so flinging back restores the week but not the day if another cell has been picked in the meantime. The user then has to remember which cell was the opening one. That is the real gap: the week is recoverable by hand, the day only by memory.

The month label is a good place for the gesture. It is already on screen, it names where the user is, and its only treatment in the set-up code is a setText call. The cost is that the label becomes clickable, so a tap on it is consumed there and no longer falls through to whatever sits behind it. That is a visible difference for a host screen that relies on such taps, though I think it is an unlikely one.

For the way back I weigh two routes. One is to step currentWeek by one towards the centre and run getCurrent again, as a fling does. That depends on the normalisation being an exact inverse of itself across month and year ends, which probably holds but is not something I want this to lean on, and it still leaves the column wrong. The other is to remember the opening values and put them back. I prefer the second, because it cannot drift.

The moment of remembering matters. The comment above getCurrent in the set-up code says the call can move the last week into week 1 of the next month, changing currentMonth and currentYear. So I take startWeek, startMonth, startYear and startWeeksOfMonth just after that call, when they hold what the first adapter is really given. The column can only be taken later, once the adapter has reported its own selected position, so startPosition is set right after that read.

The swap itself is written out twice in onFling today: add the new grid at index 1, set the two animations, show it, remove index 0, then pick indicator backgrounds through a three-way chain on pageIndex. Going back to the start needs precisely the same swap, and a third copy of that chain would be hard to defend. I move it into swapGrid, which takes the direction as a boolean, and both fling branches call it.

The direction decides two things in there: which pair of animations is loaded, and whether showNext or showPrevious is called. With two children and index 0 showing, either call lands on index 1, so the new grid is displayed in both cases. The fling branches keep their pageIndex++ and pageIndex-- and now perform them just before the swap instead of after it. Nothing in the animation part reads pageIndex, and the indicators are still set from the new value, so the result of a fling is the same.

The indicator chain becomes a loop over left, centre and right, where the view whose place equals pageIndex gets calendar_selected and the others get calendar_un_selected. For pageIndex 2 the old chain gives unselected, unselected, selected, and the loop gives the same. The values 0 and 1 match in the same way, so the three branches collapse without changing a picture.

returnToStart has three situations. If pageIndex is 1 and selectedPosition already equals startPosition, it returns at once, so the listener is not told about a change that has not happened. If the page is right but the column is not, it reselects the cell on the existing adapter and refreshes it, with no animation. Otherwise it restores the saved values, builds a fresh grid and adapter, sets pageIndex to 1 and calls swapGrid.

Take a view opened on 2024-5-15 with the starting column at 3. The user flings one week forward, so pageIndex is 2, and then picks column 6. Under the present lines a tap on the label does nothing, and a fling back shows the opening week with column 6 still selected. Under the new lines the tap puts selectedPosition at 3, works out forward as false because 2 is not below 1, slides the opening week in with push_right_in, lights the centre indicator, sends "2024-5-15" to the listener and sets the label to "5月".

From the other side, pageIndex is 0, so forward is true and the grid arrives with push_left_in, the same motion as a fling towards later weeks. If the user never leaves the opening page but picks column 6, the tap only moves the highlight back to column 3 and reports "2024-5-15". A second tap straight after finds page 1 and column 3, and stays silent.

For the reported date I use year_c, month_c and day_c, the same three values the set-up code joins into firstTime. Asking the adapter for the cell's year and month would probably give the same string, but the opening date is known outright, so there is no reason to derive it again. It also fixes the meaning of the gesture: it goes back to the day the view was created on. A screen left open past midnight goes back to that day and not to the new one, which fits the single week of travel either side.

The listener is optional, so the call is guarded just as the set-up code guards it, while firstTime and the label are updated either way. In returnToStart the notification comes last, after the swap and the indicators, so a host reacting to it meets a view that is already settled. The flings keep reporting at the point where they do now, ahead of the swap. I also extend the description at the top of the class, since it says that only selecting a cell or flinging sends a date.

A test should pin the round trip from both sides: fling, pick another column, tap the label, then check the string from getFirstTime, the label text, the lit indicator and that the flipper holds one child. It should check that a tap on an untouched view sends nothing, and that after a return one fling each way is still accepted. An opening date in the last week of December is worth its own case, because there the saved month and year may differ from month_c and year_c.

@@ -4,7 +4,8 @@
  * week-of-month, and then builds the first grid through CalendarAdapter2. Each fling rebuilds the
  * grid and adapter, normalises the week/month/year triple with getCurrent, animates the swap and
  * updates three page indicator views. pageIndex starts at 1, so at most one week either side of
- * the start can be reached. Selecting a cell or flinging sends a "year-month-day" string to the
+ * the start can be reached. Tapping the month label goes back to the starting week and day.
+ * Selecting a cell, flinging or going back to the start sends a "year-month-day" string to the
  * registered CalendarChangedListener.
  */
 package com.app.commonlibrary.views.economiccalendar;
@@ -75,6 +76,15 @@
      * 1 is the starting page, 0 is one week back and 2 is one week forward.
      */
     private int pageIndex = 1;
+    /**
+     * The week, month, year, week count and column the view opened with, kept so that a tap on the
+     * month label can restore them.
+     */
+    private int startWeek = 0;
+    private int startMonth = 0;
+    private int startYear = 0;
+    private int startWeeksOfMonth = 0;
+    private int startPosition = 0;
     private static String DEFAULT_TAG = "777";
     private CalendarChangedListener calendarChangedListener;
 
@@ -123,6 +133,12 @@
         // currentYear, while baseWeek stays unchanged.
         getCurrent();
 
+        // Taken after getCurrent, so these are the values the first adapter is built with.
+        startWeek = currentWeek;
+        startMonth = currentMonth;
+        startYear = currentYear;
+        startWeeksOfMonth = weeksOfDisplayedMonth;
+
         LayoutInflater.from(getContext()).inflate(R.layout.econormiccalendar, this);
 
         monthView = (TextView) findViewById(R.id.tv_calendar_mouth);
@@ -137,6 +153,11 @@
             calendarChangedListener.onCalendarChanged(firstTime);
         }
         monthView.setText(month_c + "月");
+        monthView.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                returnToStart();
+            }
+        });
         gestureDetector = new GestureDetector(this);
         flipper = (ViewFlipper) findViewById(R.id.flipper1);
 
@@ -155,6 +176,7 @@
         gridView.setAdapter(calendarAdapter);
 
         selectedPosition = calendarAdapter.getSelectedPosition();
+        startPosition = selectedPosition;
         gridView.setSelection(selectedPosition);
         // The first grid becomes the flipper's only child at index 0.
         flipper.addView(gridView, 0);
@@ -366,33 +388,8 @@
             }
             monthView.setText(calendarAdapter.getShowMonth(selectedPosition) + "月");
 
-            // The new grid goes in at index 1 and showNext animates to it. Removing index 0 then
-            // leaves it as the only child again.
-            flipper.addView(gridView, 1);
-            calendarAdapter.setSelectedPosition(selectedPosition);
-            flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.push_left_out));
-            flipper.showNext();
-            flipper.removeViewAt(0);
-
-            // Each of the three pageIndex values lights exactly one indicator view: 0 the left, 1
-            // the center and 2 the right.
             pageIndex++;
-            if (pageIndex == 1) {
-                leftView.setBackgroundResource(R.drawable.calendar_un_selected);
-                centerView.setBackgroundResource(R.drawable.calendar_selected);
-                rightView.setBackgroundResource(R.drawable.calendar_un_selected);
-            } else if (pageIndex == 2) {
-                leftView.setBackgroundResource(R.drawable.calendar_un_selected);
-                centerView.setBackgroundResource(R.drawable.calendar_un_selected);
-                rightView.setBackgroundResource(R.drawable.calendar_selected);
-            } else if (pageIndex == 0) {
-                leftView.setBackgroundResource(R.drawable.calendar_selected);
-                centerView.setBackgroundResource(R.drawable.calendar_un_selected);
-                rightView.setBackgroundResource(R.drawable.calendar_un_selected);
-            }
+            swapGrid(true);
 
             return true;
         } else if (currentWeek != baseWeek - 1 && e1.getX() - e2.getX() < -50) {
@@ -415,34 +412,74 @@
                 calendarChangedListener.onCalendarChanged(firstTime);
             }
             monthView.setText(calendarAdapter.getShowMonth(selectedPosition) + "月");
-            flipper.addView(gridView, 1);
+            pageIndex--;
+            swapGrid(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Animates gridView into the flipper in place of the grid on show and lights the indicator for
+     * pageIndex. forward is true when moving to a later week.
+     */
+    private void swapGrid(boolean forward) {
+        // The new grid goes in at index 1. With two children and index 0 showing, showNext steps
+        // to it and showPrevious wraps around to it. Removing index 0 then leaves it as the only
+        // child again.
+        flipper.addView(gridView, 1);
+        calendarAdapter.setSelectedPosition(selectedPosition);
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
+                forward ? R.anim.push_left_in : R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
+                forward ? R.anim.push_left_out : R.anim.push_right_out));
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        flipper.removeViewAt(0);
+
+        // Each of the three pageIndex values lights exactly one indicator view: 0 the left, 1 the
+        // center and 2 the right.
+        View[] indicators = {leftView, centerView, rightView};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == pageIndex
+                    ? R.drawable.calendar_selected : R.drawable.calendar_un_selected);
+        }
+    }
+
+    /**
+     * Goes back to the week and day the view opened with. Does nothing when that day is already
+     * selected.
+     */
+    private void returnToStart() {
+        if (pageIndex == 1 && selectedPosition == startPosition) {
+            return;
+        }
+        selectedPosition = startPosition;
+        if (pageIndex == 1) {
             calendarAdapter.setSelectedPosition(selectedPosition);
-            flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.push_right_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.push_right_out));
-            // With two children and index 0 showing, showPrevious wraps around to the new grid at
-            // index 1.
-            flipper.showPrevious();
-            flipper.removeViewAt(0);
-
-            pageIndex--;
-            if (pageIndex == 1) {
-                leftView.setBackgroundResource(R.drawable.calendar_un_selected);
-                centerView.setBackgroundResource(R.drawable.calendar_selected);
-                rightView.setBackgroundResource(R.drawable.calendar_un_selected);
-            } else if (pageIndex == 2) {
-                leftView.setBackgroundResource(R.drawable.calendar_un_selected);
-                centerView.setBackgroundResource(R.drawable.calendar_un_selected);
-                rightView.setBackgroundResource(R.drawable.calendar_selected);
-            } else if (pageIndex == 0) {
-                leftView.setBackgroundResource(R.drawable.calendar_selected);
-                centerView.setBackgroundResource(R.drawable.calendar_un_selected);
-                rightView.setBackgroundResource(R.drawable.calendar_un_selected);
-            }
-            return true;
-        }
-        return false;
+            calendarAdapter.notifyDataSetChanged();
+        } else {
+            boolean forward = pageIndex < 1;
+            currentWeek = startWeek;
+            currentMonth = startMonth;
+            currentYear = startYear;
+            weeksOfDisplayedMonth = startWeeksOfMonth;
+            setupGrid();
+            calendarAdapter = new CalendarAdapter2(getContext(), getResources(),
+                    currentYear, currentMonth, currentWeek, weeksOfDisplayedMonth, selectedPosition, currentWeek == 1);
+            dates = calendarAdapter.getDayNumbers();
+            gridView.setAdapter(calendarAdapter);
+            pageIndex = 1;
+            swapGrid(forward);
+        }
+        firstTime = year_c + "-" + month_c + "-" + day_c;
+        monthView.setText(month_c + "月");
+        if (calendarChangedListener != null) {
+            calendarChangedListener.onCalendarChanged(firstTime);
+        }
     }
 
     @Override
